The multiplication level-select screen repeats itself in ways that make it easy to get wrong. The navigation back to the operations menu is written out twice, once for the back button and once for the hardware back key. The four difficulty tiers are four nearly identical calls whose start values and offsets are worked out by hand. Adding a tier or changing the step means editing several lines that must agree. The screen should behave exactly as it does now: the same start values, offsets, tier names and back navigation. Each of these facts should be stated only once.

Today the screen sets itself up in two places. In onResume, the key listener navigates with R.id.action_multiplicationMenu_to_operationsMenu when the back key is released. In onViewCreated, the click listener on btn_subBack builds the same NavHostFragment navigation call with the same action id. If that destination ever changes, both copies have to change together. Nothing in the code ties them to each other.

The tier setup repeats in the same way. There are four initializedButtonLevel calls. Each passes a button id field, a start value written as stars, stars+5, stars+10 or stars+15, a matching offset of 0, 5, 10 or 15, the same action id, the same "multiplication" string and a tier name. The step of 5 appears in six literals. The start value and the offset are really one number counted two ways: the start value is stars plus the offset. Nothing enforces this, so a typo in one of the seven literals would quietly point a tier at the wrong records.

For the navigation, I want one private method that performs the move to the operations menu. Both anonymous listeners will call it. Inside an anonymous inner class an unqualified method call resolves to the enclosing fragment, so the listeners stay as they are apart from their bodies. I will give it a specific name, returnToOperationsMenu, rather than something generic like navigateBack. A private method whose signature matched an accessible method in SubtractionMenu would fail to compile as a weaker-access override, and a distinctive name makes that much less likely.

For the tiers, I will describe the data once and loop over it. That means the four button id fields in tier order, the four tier names in the same order, and a step of 5 held in a constant. Each pass computes the offset as the index times the step, then passes the first record plus the offset as the start value and the offset itself. The button id fields are passed as the second argument of initializedButtonLevel, in the same call as R.id-style values. They are probably int view ids, so an int array holds them. This should be confirmed when it compiles against SubtractionMenu. I considered a small helper taking one tier at a time. It would still need four call sites with hand-written indices, so it removes less of the repetition than the loop does.

The literal 41 becomes a named constant for the first multiplication record, used both for getStars and as the base of the loop. The comment above it stays accurate. It explains why the value is 41, and it still lists the tier values and offsets those constants produce. I will reword it slightly so it refers to the constants. The comment about every tier sharing one navigation action still holds. It now describes the loop body instead of four calls, so I will adjust its wording to match.

Here are the values before and after. Today the Normal tier gets stars+5 with offset 5, so 46 and 5. In the loop, Normal is index 1, so the offset is 1 × 5 = 5 and the start value is 41 + 5 = 46. Hard is currently 56 and 15. At index 3 it becomes 3 × 5 = 15 and 41 + 15 = 56. Easy stays 41 and 0. The calls happen in the same order, Easy, Normal, Medium, Hard, after getStars and setAni, so anything in the parent that depends on call order sees no difference.

Edge cases are few. The two arrays must have the same length. Both are written side by side with four entries, and the loop bound uses the button array. The key listener still consumes only ACTION_UP of KEYCODE_BACK and returns false for everything else. Only the navigation inside it moves into the helper. The back button and the back key reach the same destination by construction.

A test should pin down that tapping each tier button opens the level screen with start values 41, 46, 51 and 56, offsets 0, 5, 10 and 15, and tier names Easy, Normal, Medium and Hard. It should also check that both the back button and a released back key land on the operations menu.

@@ -17,6 +17,12 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public class MultiplicationMenu extends SubtractionMenu {
+
+    // In FirstFragment.inputRecords, the first multiplication row is the 41st inserted, after
+    // 20 addition and 20 subtraction rows.
+    private static final int FIRST_MULTIPLICATION_RECORD = 41;
+    // Each tier covers this many records, so tier i starts at FIRST_MULTIPLICATION_RECORD + i * TIER_SIZE.
+    private static final int TIER_SIZE = 5;
 
     @Override
     public View onCreateView(
@@ -42,7 +48,7 @@
                 // The key is consumed only on release, so a single press triggers one navigation;
                 // other keys fall through.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
-                    NavHostFragment.findNavController(MultiplicationMenu.this).navigate(R.id.action_multiplicationMenu_to_operationsMenu);
+                    returnToOperationsMenu();
                     return true;
                 }
                 return false;
@@ -53,24 +59,29 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // In FirstFragment.inputRecords, the first multiplication row is the 41st inserted, after
-        // 20 addition and 20 subtraction rows. The tiers get 41, 46, 51 and 56, with offsets 0, 5,
-        // 10 and 15.
-        int stars = 41;
-        getStars(view, R.drawable.mediumlocked, R.drawable.mediumstarthree, R.drawable.mediumstartwo, R.drawable.mediumstarone, R.drawable.mediumstarzero, stars);
+        // From FIRST_MULTIPLICATION_RECORD and TIER_SIZE, the tiers get 41, 46, 51 and 56, with
+        // offsets 0, 5, 10 and 15.
+        getStars(view, R.drawable.mediumlocked, R.drawable.mediumstarthree, R.drawable.mediumstartwo, R.drawable.mediumstarone, R.drawable.mediumstarzero, FIRST_MULTIPLICATION_RECORD);
         setAni();
         // Every tier uses the same navigation action; only start value, offset and tier string
-        // differ between the four calls.
-        initializedButtonLevel(view, idButtonEasy, stars, 0, R.id.action_multiplicationMenu_to_easyLevel1, "multiplication", "Easy", this);
-        initializedButtonLevel(view, idButtonNormal, (stars+5), 5, R.id.action_multiplicationMenu_to_easyLevel1, "multiplication", "Normal", this);
-        initializedButtonLevel(view, idButtonMedium, (stars+10), 10, R.id.action_multiplicationMenu_to_easyLevel1, "multiplication", "Medium", this);
-        initializedButtonLevel(view, idButtonHard, (stars+15), 15, R.id.action_multiplicationMenu_to_easyLevel1, "multiplication", "Hard", this);
+        // differ between the tiers.
+        int[] tierButtons = {idButtonEasy, idButtonNormal, idButtonMedium, idButtonHard};
+        String[] tierNames = {"Easy", "Normal", "Medium", "Hard"};
+        for (int i = 0; i < tierButtons.length; i++) {
+            int offset = i * TIER_SIZE;
+            initializedButtonLevel(view, tierButtons[i], FIRST_MULTIPLICATION_RECORD + offset, offset, R.id.action_multiplicationMenu_to_easyLevel1, "multiplication", tierNames[i], this);
+        }
         view.findViewById(R.id.btn_subBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavHostFragment.findNavController(MultiplicationMenu.this).navigate(R.id.action_multiplicationMenu_to_operationsMenu);
+                returnToOperationsMenu();
             }
         });
     }
 
+    // Shared by the back button and the hardware back key.
+    private void returnToOperationsMenu() {
+        NavHostFragment.findNavController(this).navigate(R.id.action_multiplicationMenu_to_operationsMenu);
+    }
+
 }
